When running downloads are released in bulk, either by the two plain release messages or because storage has run out, their progress notifications are left in the status bar. Those notifications are ongoing, so the user cannot swipe them away, and they keep showing a percentage for a download that has stopped. Releasing the running tasks should also remove every progress notification they put up, and progress reports still waiting to be handled at that moment should be dropped so they cannot bring one back. When a release happens, and the low-storage toast, should stay as they are.

The handler turns download-state messages into notifications and task releases. Three messages end in a bulk release: 120, 122 and 167. All three ask the download manager whether it has active tasks and, if so, call `releaseTasks()`. None of them touches the notification manager. Progress, meanwhile, is posted with `setOngoing(true)` and `setAutoCancel(false)`, so a notification that is not cancelled in code stays where it is, and the user cannot dismiss it.

The class comment lists what clears a progress notification today: completion, failure, exception and cancel messages. Bulk release is missing from that list. It is possible that `releaseTasks()` sends a cancel message for each task on its own, and that still has to be checked. Nothing in the release branches relies on it or says so, though, and the handler is the place that posts these notifications, so I want it to be responsible for taking them down too.

The reason the release branches cannot clean up is that they have nothing to clean up with. A single-package message can work out its id from the package name's hash, but 120, 122 and 167 concern all tasks at once and the code in those branches reads no package name. The handler posts under an id and then forgets it. So the missing piece is a memory of which progress ids have been shown, and I keep that in a `Set<Integer>` on the handler.

I considered `cancelAll()` on the notification manager, which would need no bookkeeping. It is too broad. Completion and failure summaries are posted under fresh ids from the service's counter, and they are useful history for the user: a game that finished before storage ran out should keep its summary. Cancelling only the remembered progress ids leaves those alone, short of a package hash happening to equal a counter value, a clash the present id scheme already allows.

The other alternative is asking the download manager for the packages it is about to release. I see only `hasActiveTasks()` and `releaseTasks()` used in these branches, and I would rather not lean on some listing method that may not exist. It would also answer a slightly different question, because a task can be active without having reported progress yet. What matters is what is on screen, and the handler knows that exactly at the moment it calls `notify`.

To keep the memory honest I move the posting of progress into one method, `showProgress`, which sets up the shared builder as today, records the id and then notifies. The title, text, icon, content intent and both flags are the same calls with the same values. The `AppEnvironment.debug` check stays with the caller, so nothing is recorded when nothing is shown, and a release in that situation has an empty set to walk through.

The release itself moves into `releaseActiveTasks`, which returns false when there is nothing active and true after it has released. Cases 120 and 122 have identical bodies, so they now share one, still guarded by the check that `downloadManager` is not null. Case 167 has no such check today and calls straight into the manager; I leave that as it is and put the guard in the shared 120/122 branch and not in the method. The boolean is what 167 needs, since its toast must appear only when tasks were really released.

Clearing the notifications alone leaves a hole. Progress arrives as messages on a queue, so at the moment a release is handled there may be further 156 messages waiting behind it. Each would post its ongoing notification again, right after the clean-up, with nothing left to remove it. Hence the method calls `removeMessages(156)` between releasing and clearing. Every task is being released at once, so no queued progress report still describes a download worth showing.

Take a game called Chess with the package name "a.b", whose hash is 94741, and debug on. A 156 message at 42 percent posts an ongoing notification under 94741. Then 167 arrives with that task active. Under the present lines `releaseTasks()` runs, the storage toast shows, and 94741 remains in the status bar at 42 percent. Under the new lines the id is in the set, so the release runs, 94741 is cancelled, the set is emptied, and the same toast shows.

Now add a second package, "a.c", with hash 94742, and suppose a 43 percent report for "a.b" is queued behind a 120 message. Today 120 releases the tasks, both notifications stay, and the queued report then refreshes the first to 43. With the new code the queued report is dropped, both 94741 and 94742 are cancelled, and nothing is left to post either of them again. The same holds for 122, since both messages run the same body.

I do not remove an id from the set when a single download completes, fails or is cancelled. Cancelling an id that is no longer showing does nothing, and the id belongs to that package's progress slot alone, so a leftover entry costs one harmless call at the next release. The set holds at most one entry per package, however many percentages it reports, and each release empties it. That spares every per-package branch from having to keep the record in step.

One limit remains. A download thread that takes a moment to stop may send another progress message after the queue has been swept, and that message is indistinguishable here from one sent by a download the user has just restarted. I do not want to guess and suppress the latter. Preventing it properly belongs in the manager or the tasks, which should stop reporting once released. A side effect of the sweep is that the dropped reports also produce no log line, which seems right for downloads that no longer run.

Threading needs no extra care. Messages for a handler are delivered on its looper, and the set is touched only from `showProgress` and the release path, both reached from `handleMessage`. A plain `HashSet` is therefore enough, and iterating over it while cancelling cannot collide with an addition. The service creates the handler with `new ServiceHandler(this)`, and that constructor keeps its signature and needs no change, since the new field initialises itself.

A test should send progress for two packages with debug on, then each of 120, 122 and 167 in turn, and check that both ids are cancelled and that the toast appears for 167 only. A second should queue a progress message behind the release and check that it posts nothing. A third should have `hasActiveTasks()` return false and confirm that nothing is released, cancelled or dropped. Finally, progress sent after a release should show as usual and be cleared by the next one.

@@ -3,7 +3,9 @@
  * turning them into toasts, notification changes and task releases. It reaches the service through
  * a weak reference and drops messages once the service is gone. Progress notifications are keyed
  * by the package name's hash, so each update replaces the last, and completion, failure, exception
- * and cancel messages can clear them. Completion and failure summaries take fresh ids from the
+ * and cancel messages can clear them. Releasing the running tasks drops progress messages still
+ * waiting in the queue and clears every progress notification shown since the last release.
+ * Completion and failure summaries take fresh ids from the
  * service's counter. All notification cases share and reset the service's single builder.
  */
 package com.weldator.recommend.download.service;
@@ -18,11 +20,16 @@
 import com.weldator.recommend.download.util.AppEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ServiceHandler extends Handler {
 
     private final WeakReference serviceRef;
     private final String failedText;
+    // Ids of the progress notifications shown since the last release. An id may stay here after
+    // its notification is gone, because cancelling it again does nothing. Only used on the looper.
+    private final Set<Integer> progressNotificationIds = new HashSet<Integer>();
 
     public ServiceHandler(DownloadService service) {
     	serviceRef = new WeakReference(service);
@@ -40,21 +47,11 @@
         
 		// Cases 120 and 122 both release running tasks, and only when some are active.
 		case 120:
-			// 存在进行中的下载任务时，释放所有任务。
+		case 122:
+			// 存在进行中的下载任务时，释放所有任务，并清除下载进度通知。
 			if (service.downloadManager != null) {
-	        	if (service.downloadManager.hasActiveTasks()) {
-	        		service.downloadManager.releaseTasks();
-	        	}
-	        }
-			break;
-
-		case 122:
-			// 存在进行中的下载任务时，释放所有任务。
-			if (service.downloadManager != null) {
-	        	if (service.downloadManager.hasActiveTasks()) {
-	        		service.downloadManager.releaseTasks();
-	        	}
-	        }
+				releaseActiveTasks(service);
+			}
 			break;
 
 		// 没有下载地址
@@ -78,15 +75,7 @@
 
 			// Debug信息输出
 			if (AppEnvironment.debug) {
-				service.notificationBuilder.setContentTitle(String.format(service.downloadingTitle, gameName));
-				service.notificationBuilder.setContentText(String.format(service.percentageFormat, percentage));
-				NotificationCompat.Builder builder = service.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-				builder.setContentIntent(service.pendingIntent);
-				// Ongoing and not auto-cancelled while downloading; the completion and failure
-				// cases reverse both flags on the shared builder.
-				builder.setOngoing(true);
-				builder.setAutoCancel(false);
-				service.notificationManager.notify(notificationId, service.notificationBuilder.build());
+				showProgress(service, notificationId, gameName, percentage);
 			}
 			// Logged on every progress event whether or not debug is set; for example, 42 percent
 			// logs a line ending in "-> 42%".
@@ -172,8 +161,7 @@
 		// 存储空间不足，释放进行中的任务并提示用户。
 		case 167:
         	// The toast appears only when tasks were actually released.
-        	if (service.downloadManager.hasActiveTasks()) {
-        		service.downloadManager.releaseTasks();
+        	if (releaseActiveTasks(service)) {
         		Toast.makeText(service.context, DownloadService.lookupStringId(service.context, "sdcard_space_warning_detail"),
         				Toast.LENGTH_SHORT).show();
         	}
@@ -199,4 +187,45 @@
     		break;
         }
     }
+
+    /**
+     * Shows or replaces the progress notification with the given id, and remembers the id so that
+     * a later release of the running tasks can clear it.
+     */
+    private void showProgress(DownloadService service, int notificationId, String gameName, int percentage) {
+    	service.notificationBuilder.setContentTitle(String.format(service.downloadingTitle, gameName));
+    	service.notificationBuilder.setContentText(String.format(service.percentageFormat, percentage));
+    	NotificationCompat.Builder builder = service.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+    	builder.setContentIntent(service.pendingIntent);
+    	// Ongoing and not auto-cancelled while downloading; the completion and failure
+    	// cases reverse both flags on the shared builder.
+    	builder.setOngoing(true);
+    	builder.setAutoCancel(false);
+    	progressNotificationIds.add(notificationId);
+    	service.notificationManager.notify(notificationId, service.notificationBuilder.build());
+    }
+
+    /**
+     * Releases all tasks if some are active, and removes what they left in the status bar.
+     * Returns whether tasks were released. The caller makes sure there is a download manager.
+     */
+    private boolean releaseActiveTasks(DownloadService service) {
+    	if (!service.downloadManager.hasActiveTasks()) {
+    		return false;
+    	}
+    	service.downloadManager.releaseTasks();
+    	// Progress messages still in the queue belong to the released tasks and would show
+    	// their notifications again.
+    	removeMessages(156);
+    	clearProgressNotifications(service);
+    	return true;
+    }
+
+    // 清除所有下载进度通知，完成和失败的通知不受影响。
+    private void clearProgressNotifications(DownloadService service) {
+    	for (int id : progressNotificationIds) {
+    		service.notificationManager.cancel(id);
+    	}
+    	progressNotificationIds.clear();
+    }
 }
